Every backend step in the example repeats the same three moves: build a printing listener, make the call, then wait for a hand-counted total of 1, 2 or 3 answers. Adding or reordering a step means renumbering those counts. Each step should be a single line that waits for its own answer.

Today each backend call in run() is written as a pair. First `print(step)` is passed to the LWSDK method, then a separate `waitFor(() -> answers == N)` follows with a literal N. That happens for login with 1, reportEnterStage with 2 and getServeTime with 3. The literal only works because it matches the running total of calls made so far. If a step is inserted before the stage report, the later waits still ask for 2 and 3. They then return one answer too early or stall. The number the wait needs is already known at call time: it is one more than the answers counted before the call.

I want a small helper that takes the step name and the call. It reads `answers + 1` before making the call, passes `print(step)` to the call, and then waits for that value. The call is given as a `Consumer<IAPICallListener>`, so login, getServeTime and the one-argument-plus-listener reportEnterStage all fit as lambdas. I prefer lambdas to method references here because a reference to an overloaded static method could turn out to be ambiguous. Reading the counter before the call matters. A failure that reaches onFail synchronously would bump `answers` during the call, and the wait would still target the right value. The helper declares `throws Exception`, which run() already declares, so whatever `waitFor` throws passes through unchanged. The change needs an import of `java.util.function.Consumer`.

The behaviour of the example stays the same. For the login step the helper computes 0 + 1 = 1 and waits for `answers == 1`, exactly as the literal did. The stage report then computes 2 and getServeTime computes 3. The uid/token line still runs after the login wait. The field comment about counts of 1, 2 and 3 stays true, because those are still the values each step waits for.

The printed lines, their order, and the ad and finish-report part of the run do not change. Only the three backend steps become single calls.

@@ -28,6 +28,8 @@
 import com.valvivio.gsdk.api.IAPICallListener;
 
 import gamebackend.GameBackendServer;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one backend call with a printing listener and waits until it has been answered.
+     */
+    private void call(String step, Consumer<IAPICallListener> request) throws Exception {
+        int expected = answers + 1;
+        request.accept(print(step));
+        waitFor(() -> answers == expected);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,12 +97,10 @@
         params.host = backend.start();
         LWSDK.init(params, activity);
 
-        LWSDK.login(print("login"));
         // The uid and token are printed only after the login has been answered.
-        waitFor(() -> answers == 1);
+        call("login", listener -> LWSDK.login(listener));
         System.out.println("uid " + LWSDK.getUid() + ", token " + APIInfo.getToken());
-        LWSDK.reportEnterStage(1, print("reportEnterStage"));
-        waitFor(() -> answers == 2);
+        call("reportEnterStage", listener -> LWSDK.reportEnterStage(1, listener));
 
         // The config follows the same layout as the tests: ad type, loc, platform, then ad_id.
         ClassifyConfManager.getInstance().setConfig(new JSONObject("{"
@@ -126,8 +135,7 @@
         video.loadAd();
         idle();
         // A game shows the video a while later; by then the load report has its server_eid.
-        LWSDK.getServeTime(print("getServeTime"));
-        waitFor(() -> answers == 3);
+        call("getServeTime", listener -> LWSDK.getServeTime(listener));
         video.showAd();
         idle();
         // Closed without a click, this gives the second finish report.
